The set's table only ever grows, one doubling at a time, and nothing lets a caller influence its size afterwards. Filling a set with a known, large number of elements pays for every intermediate doubling and rehash. Removing most elements leaves a large, mostly empty array behind, and `toArray` keeps exposing it. I would like a way to grow the set ahead of a bulk insert so that no resize happens while those elements go in. I would also like a way to shrink it after many removals. Existing behaviour of `add`, `remove` and the constructors should stay exactly as it is.

Today the only code that changes the table length is the package-private `resize()`. It always takes `a.length` and computes `n = i << 1`, so every call exactly doubles the array. `add` calls it when `++size >= threshold`, and nothing else calls it. Capacity is therefore fixed by the constructor's `expectedSize` plus however many doublings the adds trigger. It never goes down, because `shiftDelete` only decrements `size` and moves entries within the same array.

That has two costs I can see in these lines. A caller who knows it will add a few hundred elements to a default set goes through 16, 32, 64, 128, 256. Each step allocates a new array and rehashes every element already present.

The other cost shows after removals. The array stays as long as it ever was. `toArray` hands back that backing array with its null slots, so a caller iterating it scans all of the old length for a handful of elements.

The natural fix is to let `resize` take the target length as a parameter and keep its reinsertion loop as it is. That loop walks the old array from its end, skips nulls and reinserts exactly `size` elements by probing with mask `n - 1`. Nothing in it depends on the new length being twice the old one. It only needs the new array to have a free slot for every element and at least one null left over, so that the `do ... while (b[idx] != null)` probe terminates. `add` then passes `t.length << 1` and behaves exactly as before. That includes the existing overflow to a negative size at the top end, which I leave alone.

On top of that I want two public operations. One grows the table so a given number of elements fits without any further resize, and never shrinks it. The other shrinks the table to the smallest length that still holds the current `size`, and never grows it. Both need the same computation: the smallest power of two whose threshold lies strictly above a count. It has to be strict because `add` resizes when `++size >= threshold`. A threshold equal to the count would still trigger a doubling on the last insert.

I considered reusing `Powers.tableSizeFor` as the constructor does, but that is not enough by itself. The constructor comment says 20 gives 32 slots and threshold 24, so it rounds to a power of two without regard to the load factor. For 24 it would give 32 slots with threshold 24, and the 24th add would still double. I also do not know how it treats 0 or negative input, and trimming an empty set passes 0. So I write a small helper that starts at 2 and doubles while `(int)(n * loadFactor) <= count`. It stops at a `MAX_CAPACITY` of `1 << 30`, the largest power-of-two length an int-indexed array can hold. A negative count simply yields 2, and the grow operation then does nothing. I leave the constructor as it is, since changing how it reads `expectedSize` would change capacities callers get today.

Take a worked example with the defaults, 16 slots and load factor 0.75. Suppose a caller asks to grow for 100 elements. The helper goes through thresholds 1, 3, 6, 12, 24, 48 and 96 for lengths 2 through 128. All of them are at most 100, so it lands on 256 slots with threshold 192. Since 256 exceeds 16, one resize happens, and the following 100 adds trigger none. Under the current code those same adds would resize four times, at sizes 12, 24, 48 and 96.

Now the other direction. Twelve adds take the default set to 32 slots with threshold 24. If ten of those elements are removed, the table stays at 32 with `size` 2. Trimming computes length 2 with threshold 1, which is not above 2, then length 4 with threshold 3. It rehashes the two elements into a 4-slot array. The next add makes size 3, reaches the threshold and doubles to 8, the same rule as always.

I have to make sure the shrink never produces an array that is too small or has no null slot. After every `add`, `size` is below `threshold`, and that holds because the doubling restores it. `remove` only lowers `size`, so the current length always satisfies the helper's condition. The smallest qualifying power of two is therefore never larger than the current length. The `n < table.length` guard just skips a pointless rehash when they are equal. With a load factor below 1, a threshold above `size` also means `n > size`, so the probing in `resize` always finds a null. An empty set trims to 2 slots with the defaults, and a reinsertion loop over zero elements does nothing.

Most other state follows from `resize` itself. It already sets `mask` and `threshold` from `n` and `loadFactor`, so after either operation `add`, `remove` and `shiftDelete` use the new mask with no further change. `shiftDelete` reads `this.table` and `this.mask` through its caller. It runs only within one `remove` and never across a resize, so there is no stale-array problem. Shrinking below the constructor's initial capacity is allowed and documented. The table simply grows again on demand.

Some comments need updating. The header should say capacity can be steered. The reinsertion comment in `resize` says "the doubled array", which becomes false for a shrink, so it should say "the new array". `toArray` should note that its length is the current capacity, which these operations now change. The doc on `resize` should state its precondition: a power-of-two length with room for more than `size` elements.

A test should cover several cases. After growing a default set for 100 elements, `toArray().length` is 256, and adding 100 distinct elements leaves it at 256. After 12 adds and 10 removes, trimming gives length 4, and both remaining elements are still found by `add` returning false and by `remove` returning true. Trimming an empty set gives length 2. Growing for a count smaller than the current capacity, or for a negative one, leaves the array identical. Elements that collide into one cluster should still all be removable after a shrink, which exercises the wraparound branch of `shiftDelete` against the smaller mask.

@@ -2,11 +2,16 @@
  * Hash set of non-null objects using open addressing with linear probing in a power-of-two array.
  * add probes from the hashed home slot to the first empty slot and doubles the table once size
  * reaches threshold. remove closes the gap by shifting later members of the cluster back, so
- * lookups never stop early at a hole.
+ * lookups never stop early at a hole. ensureCapacity grows the table ahead of a bulk add and
+ * trimToSize shrinks it after many removals; both rehash into the smallest power of two whose
+ * threshold stays above the count.
  */
 package app.util;
 
 public final class OpenAddressingSet {
+
+    /** Largest power-of-two table length an int-indexed array can hold. */
+    static final int MAX_CAPACITY = 1 << 30;
 
     final float loadFactor;
     int size;
@@ -61,25 +66,30 @@
         // With the defaults threshold is 12, so the twelfth add grows the table from 16 to 32
         // slots and sets threshold to 24.
         if (++size >= threshold) {
-            resize();
+            resize(t.length << 1);
         }
         return true;
     }
 
     public Object[] toArray() {
-        // Returns the backing array itself, with null slots between the elements.
+        // Returns the backing array itself, with null slots between the elements. Its length is the
+        // current capacity, which ensureCapacity and trimToSize change.
         return table;
     }
 
-    void resize() {
+    /**
+     * Rehashes into a new table of length n, a power of two with room for more than size elements
+     * so the new array keeps a null slot. add passes twice the old length; ensureCapacity and
+     * trimToSize may pass a much larger or a smaller one.
+     */
+    void resize(int n) {
         Object[] a = table;
         int i = a.length;
-        int n = i << 1;
         int nm = n - 1;
         Object[] b = new Object[n];
 
         // Walks the old array from its end, skipping nulls, and reinserts exactly size elements by
-        // probing in the doubled array.
+        // probing in the new array.
         for (int k = size; k-- != 0;) {
             while (a[--i] == null) { }
 
@@ -107,6 +117,42 @@
         this.table = new Object[n];
     }
 
+    /**
+     * Grows the table so that expectedSize elements fit without a further resize, which saves the
+     * repeated doublings of a bulk add. Never shrinks; e.g. with the defaults, 100 gives 256 slots
+     * and threshold 192.
+     */
+    public void ensureCapacity(int expectedSize) {
+        int n = capacityFor(expectedSize);
+        if (n > table.length) {
+            resize(n);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest length that still holds size elements below threshold,
+     * returning memory left behind by removals. Never grows; with the defaults an empty set ends
+     * with 2 slots.
+     */
+    public void trimToSize() {
+        int n = capacityFor(size);
+        if (n < table.length) {
+            resize(n);
+        }
+    }
+
+    /**
+     * Smallest power-of-two length, at least 2 and at most MAX_CAPACITY, whose threshold is above
+     * count, so count elements fit without add resizing.
+     */
+    int capacityFor(int count) {
+        int n = 2;
+        while (n < MAX_CAPACITY && (int)(n * loadFactor) <= count) {
+            n <<= 1;
+        }
+        return n;
+    }
+
     public boolean remove(Object o) {
         Object[] table = this.table;
         int mask = this.mask;
